The dimmer screen gives no diagnostics. A command it does not know, or an "A" message with a key other than 'a', gets an empty "{}" reply and leaves no trace. A touch position outside the 0 to qmax range becomes the slider level without any warning. Log these cases, log level changes and the size of each reply, so that a wrong slider or a blank screen can be traced to its cause. Replies and behaviour stay as they are.

processMessage sets s to "{}" and parses the command. It then branches on ".", "A" and "z". Any other command falls through the chain and the caller gets "{}". Inside "A", only key 'a' is handled. Any other key hits the inner else, which sets s to "{}" again. In the 'a' case, v = touchX is assigned as is. The comment on v already says nothing clamps it to qmax, and buildSlider feeds v straight into the rect's rangeStart and the curve's primaryOffset. So an odd touch value shows up only as a slider drawn in the wrong place, and a mistyped command shows up only as an empty screen. Neither case says anything.

I do not want to clamp touchX or reject unknown commands. That would change the replies and the stored level, and a later "z" reads v through buildSlider. The task is to make these paths observable, so logging is the right tool. The file already names most things by their full path, so I use java.util.logging fully qualified rather than adding an import or a third-party dependency. A single private static final logger is keyed on DimmerScreen's class name. Being private, it adds nothing that other classes could come to rely on.

There are three spots. The first is the logger field right after the class declaration. The second is the "A" branch. If touchX is below zero or above qmax, it logs a warning that the slider is drawn unclamped. It logs the old and new level at FINE. The ignored-key else also logs at FINE, with the key character. The third is a new final else on the command chain. It logs a warning with the command text and the message length, then falls through with s still "{}", exactly as now. Just before the return, one FINE line records the command and the reply length. The FINE messages are built only when that level is enabled, so the normal path stays cheap. inDat is probably never null once parseCommand has run, but the length expression guards against it anyway, so the logging can never be the thing that throws.

Two examples. An "A" message with key 'a' and touchX 140 today silently sets v to 140 and returns the slider at 140. With the change, the reply and v are the same, and a warning reads "touch level 140 outside 0..100; slider drawn unclamped". A message whose command is "q" today returns "{}" with no trace. Afterwards it still returns "{}", and a warning names the command "q".

A test should attach a handler to the logger. It should check that touchX 140 produces one WARNING while v becomes 140 and the reply text is unchanged. It should check that touchX 50 produces no warning. It should also check that an unknown command still yields a ViewStateAdapter built from "{}", with one WARNING recorded.

@@ -13,6 +13,9 @@
 import app.screen.ScreenBase;
 
 public final class DimmerScreen extends ScreenBase {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DimmerScreen.class.getName());
 
     /**
      * Slider level, starting at 25; each "A" message with key 'a' replaces it with touchX, and
@@ -44,12 +47,22 @@
             char key = getKeyChar();
             s = "{}";
             if ('a' == key) {
+                if (touchX < 0 || touchX > qmax) {
+                    LOG.warning("touch level " + touchX + " outside 0.." + qmax + "; slider drawn unclamped");
+                }
+                int previous = v;
                 v = touchX;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("level " + previous + " -> " + v);
+                }
                 s = "{";
                 s = s + "+";
                 s = s + buildSlider(v);
                 s = s + "}";
             } else {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("ignoring A message with key '" + key + "'");
+                }
                 s = "{}";
             }
         } else if ("z".equals(s3a)) {
@@ -97,6 +110,12 @@
             s = head + new StringBuilder(app.fragment.FragmentUtils.appendExNodeLabel(ex, builder3))
                     .append(buildSlider(value)).toString();
             s = s + "}";
+        } else {
+            LOG.warning("unhandled command \"" + s3a + "\" (" + (inDat == null ? 0 : inDat.length)
+                    + " bytes); replying " + s);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("command \"" + s3a + "\" -> reply of " + s.length() + " chars");
         }
         return new app.bluetooth.ViewStateAdapter(s);
     }
